In ToolBar, the link between a UiElement and its view is written out separately in four places: showing a set of elements, looking up a single element, reporting a button click, and detaching click listeners on destroy. Anyone who adds or swaps a toolbar button has to find and update all of them, and missing one gives a button that never hides, never reports its click or keeps its listener. Keep that link in one place and have all four operations rely on it. Visibility, click reporting, teardown and the public methods must behave as they do today.

The toolbar keeps answering one question, which view stands for a given UiElement, and it answers it in longhand each time. showUiElements has nine showView calls that each pair a field with a constant. findViewByElement has a ten-case switch with the same pairs. onButtonClick has a seven-case switch that runs the pairing backwards, from a view id to a constant. onDestroy names the seven button fields once more to clear their listeners.

Nothing ties these four lists together. If someone adds an eleventh element and forgets showUiElements, the button stays at whatever visibility it had. If they forget the click switch, element stays null and the press is silently dropped. If they forget onDestroy, the binder's listener stays on that button, and the comment there says those listeners hold the toolbar. The compiler flags none of these, so the cost falls on whoever next extends the bar.

The pairing is really data, so I want it held as data. An EnumMap from UiElement to View, filled once, fits: the keys are a small enum, and the views are fixed from binding until teardown. findViewByElement then becomes a plain lookup, and the trailing null return that exists only to satisfy the compiler goes away with the switch.

I considered leaving the findViewByElement switch as the single source and having the other three methods call it. That would work and needs no new field. I prefer the map because ten put calls read as the table they are, and because emptying the map is an explicit end to the pairing, where the switch depends on the bound fields being nulled. Placing view ids in the enum constants is another option, but UiElement is public and used by several pages, and I don't want layout ids leaking into it.

The map has to be filled at the right moment. The fields are null until ButterKnife has bound them, so the filling goes directly after the bind call in init and ahead of the attribute reading. A field initialiser creates the empty map, and that runs before the constructor body calls init, so the map exists in time. ScrollableToolBar overrides init but calls super.init, so the subclass gets a filled map as well.

showUiElements needs one exception. Its present nine calls leave out BOTTOM_LINE, while findViewByElement does map it, so a blind loop over every constant would start hiding the bottom line whenever a caller passes a set without it. The loop therefore skips BOTTOM_LINE by name, with a comment saying that its visibility is controlled elsewhere. Every other constant goes through showView with elements.contains, so a later element is covered without touching this method.

Take the main activity's call with MENU and TITLE. Today _menuButtonContainer and _titleContainer are passed true, the other seven views are passed false, and the bottom line is not touched. With the loop there are ten passes: BOTTOM_LINE is skipped, MENU and TITLE get true, and the remaining seven get false. The result is the same nine showView calls, followed by the same updateTexts call. These calls set the visibility of separate views, so their relative order should not matter in any case.

Clicks need more care, because not every element is a button. TITLE, BOTTOM_LINE and TEXTURE have views but no case in the click switch, and onDestroy does not clear a listener on them. I keep the seven that do in a constant set, BUTTON_ELEMENTS, used by both onButtonClick and onDestroy. Clearing listeners on all ten views would be shorter, but on Android setOnClickListener also makes a non-clickable view clickable, even with a null argument. That would be a pointless side effect on the title and the line.

For the reverse lookup I compare views by identity instead of by id. The binder should hand the same view instance to the field and to the click listener, since both are found from the same id. If btn_cancel is pressed, the switch today sets element to CANCEL and passes it to the listener. With the loop, the pass for CANCEL finds that findViewByElement returns _cancelButton, which is the view that was pressed, and reports CANCEL once. A view that belongs to none of the seven matches nothing and is ignored, just as a null element is ignored now.

The loop returns as soon as it has called the listener. Besides stopping a needless search, this matters because a listener may well react to CLOSE or BACK by tearing the page down, which can reach onDestroy on this very toolbar. Emptying the map during that call is harmless: the iteration runs over the constant set, not over the map, and nothing more is looked up afterwards.

In onDestroy the order stays meaningful. The listeners have to come off while the map still leads to the buttons, then the map is cleared, and ViewBinderBase.release follows as before. Without the clear, the toolbar would keep strong references to its old children after the binder had let go of them, and hideUiElement on a destroyed bar would act on a detached view. With it, findViewByElement yields null after teardown, which is what the nulled fields give today. The comment about ordering has to change, since the map is now what the loop depends on.

One duplication remains: the ids in the OnClick annotation have to be compile-time constants, so they cannot be derived from the set. I state next to BUTTON_ELEMENTS that the two must agree. This is still a smaller burden than before, because the annotation and the set are the only places that decide what counts as a button, and the view pairing itself is written once.

There are two small differences at the edges. A null element passed to showUiElement fails in the switch today, whereas an EnumMap lookup returns null and hands it to showView; the calls I know of pass constants, so nothing legitimate depends on it. Also, the map captures the views at binding time, so a subclass that later reassigned one of the protected bound fields would no longer be followed. That is unlikely for bound fields, but ScrollableToolBar should be checked for it.

A test should pin the behaviour that could slip. For each UiElement except BOTTOM_LINE, showing a set with only that element on a toolbar with no XML title id should leave its view visible and the other mapped views hidden, with the bottom line unchanged in every case. Clicking each of the seven buttons should report its own constant exactly once. A listener that calls onDestroy from inside the callback should finish without an exception, and after onDestroy the former buttons should hold no click listener.

@@ -32,7 +32,9 @@
 import com.lorvidex.confirmed.utils.ViewUtils;
 import com.lorvidex.confirmed.utils.managers.LanguageManager;
 
+import java.util.EnumMap;
 import java.util.EnumSet;
+import java.util.Map;
 
 import android.support.v4.graphics.drawable.DrawableCompat;
 
@@ -130,6 +132,19 @@
     private String _titleTextId;
     private ToolbarButtonClickListener _toolbarButtonClickListener;
 
+    /**
+     * Elements that report clicks. Must agree with the ids in the OnClick annotation of
+     * onButtonClick.
+     */
+    private static final EnumSet<UiElement> BUTTON_ELEMENTS = EnumSet.of(
+            UiElement.MENU, UiElement.FILTER, UiElement.CLOSE, UiElement.BACK,
+            UiElement.EDIT, UiElement.CANCEL, UiElement.SETTINGS);
+
+    /**
+     * The view of each element, filled in init right after binding and emptied in onDestroy.
+     */
+    private final Map<UiElement, View> _elementViews = new EnumMap<UiElement, View>(UiElement.class);
+
     public ToolBar(Context context)
     {
         super(context);
@@ -173,15 +188,14 @@
      */
     public void showUiElements(EnumSet<UiElement> elements)
     {
-        ViewUtils.showView(_menuButtonContainer, elements.contains(UiElement.MENU));
-        ViewUtils.showView(_filterButtonContainer, elements.contains(UiElement.FILTER));
-        ViewUtils.showView(_closeButton, elements.contains(UiElement.CLOSE));
-        ViewUtils.showView(_backButton, elements.contains(UiElement.BACK));
-        ViewUtils.showView(_titleContainer, elements.contains(UiElement.TITLE));
-        ViewUtils.showView(_editButton, elements.contains(UiElement.EDIT));
-        ViewUtils.showView(_cancelButton, elements.contains(UiElement.CANCEL));
-        ViewUtils.showView(_patternImage, elements.contains(UiElement.TEXTURE));
-        ViewUtils.showView(_settingsButton, elements.contains(UiElement.SETTINGS));
+        for (UiElement element : UiElement.values())
+        {
+            // The bottom line follows the colour mode, not the given set.
+            if (element != UiElement.BOTTOM_LINE)
+            {
+                ViewUtils.showView(findViewByElement(element), elements.contains(element));
+            }
+        }
 
         // Refreshing here also overwrites any text set through setFilterButtonText while language
         // content is loaded.
@@ -206,43 +220,24 @@
     }
 
     /**
-     * The switch covers every UiElement constant; the trailing null return only exists because
-     * Java requires one after a switch statement.
-     */
+     * The only place that pairs an element with its view; every UiElement constant needs an entry
+     * here. Must run after binding, because the fields are null before that.
+     */
+    private void mapElementViews() {
+        _elementViews.put(UiElement.MENU, _menuButtonContainer);
+        _elementViews.put(UiElement.FILTER, _filterButtonContainer);
+        _elementViews.put(UiElement.CLOSE, _closeButton);
+        _elementViews.put(UiElement.BACK, _backButton);
+        _elementViews.put(UiElement.TITLE, _titleContainer);
+        _elementViews.put(UiElement.BOTTOM_LINE, _bottomLine);
+        _elementViews.put(UiElement.EDIT, _editButton);
+        _elementViews.put(UiElement.CANCEL, _cancelButton);
+        _elementViews.put(UiElement.TEXTURE, _patternImage);
+        _elementViews.put(UiElement.SETTINGS, _settingsButton);
+    }
+
     private View findViewByElement(UiElement element) {
-        switch (element) {
-            case MENU:
-                return _menuButtonContainer;
-
-            case FILTER:
-                return _filterButtonContainer;
-
-            case CLOSE:
-                return _closeButton;
-
-            case BACK:
-                return _backButton;
-
-            case TITLE:
-                return _titleContainer;
-
-            case BOTTOM_LINE:
-                return _bottomLine;
-
-            case EDIT:
-                return _editButton;
-
-            case CANCEL:
-                return _cancelButton;
-
-            case TEXTURE:
-                return _patternImage;
-
-            case SETTINGS:
-                return _settingsButton;
-        }
-
-        return null;
+        return _elementViews.get(element);
     }
 
     public void setColorMode(ColorMode colorMode)
@@ -299,6 +294,7 @@
         // Inflating with attachToRoot true adds the layout inside this view; binding must come
         // before any bound field is touched, including by setColorMode below.
         ButterKnife.bind(this, LayoutInflater.from(context).inflate(R.layout.component_toolbar, this, true));
+        mapElementViews();
 
         // attributes
 
@@ -405,44 +401,16 @@
             return;
         }
 
-        UiElement element = null;
-
-        switch (v.getId())
-        {
-            case R.id.menu_button_container:
-                element = UiElement.MENU;
-
-                break;
-
-            case R.id.filter_button_container:
-                element = UiElement.FILTER;
-                break;
-
-            case R.id.btn_close:
-                element = UiElement.CLOSE;
-                break;
-
-            case R.id.btn_back:
-                element = UiElement.BACK;
-                break;
-
-            case R.id.btn_cancel:
-                element = UiElement.CANCEL;
-                break;
-
-            case R.id.btn_edit:
-                element = UiElement.EDIT;
-                break;
-
-            case R.id.btn_settings:
-                element = UiElement.SETTINGS;
-                break;
-        }
-
-        // element stays null only for a view id outside the ones mapped above.
-        if (element != null)
-        {
-            _toolbarButtonClickListener.onButtonClick(element);
+        // A view that belongs to no button element is ignored.
+        for (UiElement element : BUTTON_ELEMENTS)
+        {
+            if (findViewByElement(element) == v)
+            {
+                _toolbarButtonClickListener.onButtonClick(element);
+
+                // The listener may have destroyed this toolbar, so nothing is looked up after it.
+                return;
+            }
         }
     }
 
@@ -452,15 +420,14 @@
         setToolbarButtonClickListener(null);
         _patternImage.onDestroy();
 
-        // The binder's click listeners hold this toolbar. They must be removed before
-        // ViewBinderBase.release nulls these fields.
-        _menuButtonContainer.setOnClickListener(null);
-        _filterButtonContainer.setOnClickListener(null);
-        _closeButton.setOnClickListener(null);
-        _backButton.setOnClickListener(null);
-        _cancelButton.setOnClickListener(null);
-        _editButton.setOnClickListener(null);
-        _settingsButton.setOnClickListener(null);
+        // The binder's click listeners hold this toolbar. They must be removed before the map that
+        // leads to the buttons is emptied.
+        for (UiElement element : BUTTON_ELEMENTS)
+        {
+            findViewByElement(element).setOnClickListener(null);
+        }
+
+        _elementViews.clear();
 
         ViewBinderBase.release(this);
         // Runs after the bindings are released, detaching the inflated layout from this toolbar.
